The active other-LMs section recognises its Slots child by a name that belongs to the software allocation element, but validates and reports repeated Slots under its own name for that child. If those names ever drift apart, parsing refuses the very child that validation demands.

The section should accept, require and report one and the same child, following its own definition. Its own name and its rules for refusing content should also be stated once each instead of being repeated across the class. With the names equal, accepted files, printed output and arguments to error reports must stay as they are.

The weakness I start from is in createChild. It decides whether a nested element is acceptable by comparing anElementName with SwAllocationSubElementName.Slots.getValue(). Everywhere else the section speaks of its child through ActiveOtherLMsInformationSubElementName.Slots: validate calls that constant's own validate with mySlots, and the report for a repeated Slots passes that constant's value as the offending element name. So the section has two sources for one fact, and the one that guards the entrance is borrowed from another element.

As long as both constants carry the same text, nobody notices. They probably do, since both are called Slots and the section is meant to be readable. But nothing in this class ties them together. A change to the software allocation vocabulary, made for reasons that have nothing to do with other LMs, would alter what this section accepts, and the person making it would have no reason to look here.

Take a concrete case. Suppose the allocation constant came to hold "AllocatedSlots" while the section's own constant held "Slots". Under the present lines a nested "Slots" compares unequal and goes to reportUnknownElement, so mySlots is never set from it. If parsing got past that, validate would hand a null mySlots to the section's own Slots check. The file would be refused for containing the child and could be refused again for lacking it. A nested "AllocatedSlots", on the other hand, would be accepted and stored as mySlots.

With the comparison made against the section's own constant, the same input behaves sensibly. "Slots" equals the name, goes to createSlots and becomes mySlots, and validate then checks that very object. "AllocatedSlots" goes to the unknown-element report. When both constants hold "Slots", which I take to be today's situation, both versions of the comparison give the same answer for every name.

The smallest cure would be to swap one constant for the other in that comparison. I think that leaves the cause in place. The mismatch could creep in because the class restates its own description wherever it needs it: the section's name is fetched in the attribute report, the unknown-child report, the repeated-child report, the opening tag and the closing tag. With that much repetition, one borrowed constant looks like all the others. So I want one place that answers what this section is called and one that answers what its child is called, with the rest of the class asking those.

I make these two small private static methods, ownSectionName and ownSlotsName, rather than static final strings. The present lines call getValue() at the moment of use, and methods keep that timing. Constants would pull the lookup into this class's initialisation, and since the sub-element name classes refer to each other, I would rather not add a new dependency on initialisation order for the sake of a few saved calls.

The names deliberately start with "own". The class extends BackupRestoreXmlElement, and an obvious name such as getElementName could well collide with something inherited. A private static method that clashed with an accessible inherited instance method would not compile, so a distinctive name is the cheap way out. It also says what matters here: the name comes from this section and not from a neighbour.

The refusals are the second half of the rewrite. The section refuses three things: attributes on itself, a child that is not Slots, and a second Slots. Each refusal is a long call that assembles the class, a method description, the current file name, the section name and the details, in the middle of the logic that decides whether to refuse. I move each into a private method, rejectUnknownAttributes, rejectUnknownChild and rejectRepeatedSlots, kept next to one another. Then createChild and createSlots read as the rule, and the three reports can be compared at a glance.

Moving the calls must not disturb what they report. The method description passed to each report is a literal, so rejectUnknownChild still passes the createChild signature and rejectRepeatedSlots still passes the createSlots signature. I keep those texts on purpose even though the call now sits in a helper, because they name the parsing step that failed, and a reader of an error probably cares about that more than about a private method. The argument order and the locator are also as before.

The return values matter as well. reportUnknownElement and errorMoreElementsThanExpected both yield something that is returned to the parser today. Whether they normally throw or hand back a placeholder element is decided in the base class, and I do not want to depend on either answer. The helpers therefore return XML_ElementInterface and declare XML_Exception, and the calling methods return whatever comes back. The attribute helper returns nothing and declares UnknownXML_AttributeException, which is what the constructor already declares.

There is one odd edge in the constructor that I leave alone. A null result from verifyNoNames counts as a failure just like a non-empty array, so theUnknownAttributes can be null when it is reported. The helper passes it straight through, as the present call does. An empty array still means there is nothing to report. In the same way a null anElementName still fails on equals, because the receiver of the comparison stays the same.

Printing changes only in where the name comes from. For an indentation of two spaces, the opening line is still those two spaces, "<", the section name and ">", and the closing line has "</" in place of "<". The printed text is presumably read back from backup files, so I treat every character as fixed. SoftwareInformationElement builds this section both from a collection and from parsed attributes, and also calls print on it, so the public constructors and that method keep their signatures.

In validate the code itself is already right, since it uses the section's own constant. I only extend the comment to say that this is the constant behind the name that createChild accepts. That link is the invariant the whole rewrite exists for, and validate is where someone might otherwise change one side without the other. I considered folding validation into a helper too, but a single call to the constant gains nothing from it.

Before relying on this I would check that the two Slots constants really hold the same text today; if they did not, the accepted name would change. A test should pin that down by parsing a section with one child named by the section's own constant and asserting that getSlotsElement returns the object createChild returned. It should also offer a second Slots and an unrelated name, checking that the first Slots is kept in both cases, and compare the printed tags for a given indentation with the expected lines.

@@ -5,6 +5,11 @@
  * createChild for each nested element, and the first Slots becomes mySlots. validate checks that
  * the required Slots is present and then recurses into it. print writes the opening tag, the
  * indented Slots and the closing tag.
+ *
+ * The section's own name and the name of its one child are each looked up in one place, in
+ * ownSectionName and ownSlotsName, so that the child accepted while parsing is the same child
+ * that validate requires. What the section refuses (attributes, unknown children and a repeated
+ * Slots) is reported by the reject methods at the end of the class.
  */
 package se.elnolia.cello.configurationversion.file.softwareinformation.parser;
 
@@ -31,6 +36,21 @@
 	 */
 	private Slots mySlots = null;
 
+   /**
+    * The name of this section as it stands in the file, used for its tags and in error reports.
+    */
+   private static String ownSectionName() {
+      return SoftwareInformationSubElementName.ActiveOtherLMsInformation.getValue();
+   }
+
+   /**
+    * The name of the one child that this section holds. It is taken from the section's own
+    * sub-element names and not from those of another element that also has a Slots child.
+    */
+   private static String ownSlotsName() {
+      return ActiveOtherLMsInformationSubElementName.Slots.getValue();
+   }
+
 
 /**
  * Used when building from live data; no Locator is passed here, unlike the parsing constructor.
@@ -61,13 +81,7 @@
       // reported against the current file and this element's name.
       String[] theUnknownAttributes = BackupRestoreXmlProperty.verifyNoNames(anAttributeList);
       if (theUnknownAttributes == null || theUnknownAttributes.length > 0) {
-         reportUnknownAttribute(
-            getClass(),
-            "ActiveOtherLMsInformation(AttributeList anAttributeList, Locator aLocator)",
-            BackupRestoreDataHandler.instance().getCurrentFileName(),
-            SoftwareInformationSubElementName.ActiveOtherLMsInformation.getValue(),
-            theUnknownAttributes,
-            aLocator);
+         rejectUnknownAttributes(theUnknownAttributes, aLocator);
       }
    }
 
@@ -86,19 +100,13 @@
                       "\n\taLocator: " + LocatorProxy.getLocatorInfo(aLocator));
         }
 
-      // Only a child whose name equals the Slots element value is accepted; any other name is
-      // passed to reportUnknownElement, and whatever that returns goes back to the parser.
-      if (anElementName.equals(SwAllocationSubElementName.Slots.getValue())) {
+      // Only a child with this section's own name for Slots is accepted; any other name is
+      // rejected, and whatever the rejection returns goes back to the parser.
+      if (anElementName.equals(ownSlotsName())) {
          return createSlots(anAttributeList, aLocator);
 
-      } else { 
-        return reportUnknownElement(
-            getClass(),
-            "createChild(String anElementName, AttributeList anAttributeList, Locator aLocator)",
-            BackupRestoreDataHandler.instance().getCurrentFileName(),
-            SoftwareInformationSubElementName.ActiveOtherLMsInformation.getValue(),
-            anElementName,
-            aLocator);
+      } else {
+         return rejectUnknownChild(anElementName, aLocator);
       }
       
       
@@ -128,7 +136,7 @@
       super.print(aPrintStream, anIndentation);      
 
       aPrintStream.println(anIndentation + "<" + 
-          SoftwareInformationSubElementName.ActiveOtherLMsInformation.getValue() + ">");
+          ownSectionName() + ">");
 
       // Slots is indented two spaces deeper than this element, e.g. "  " becomes "    ", and a
       // blank line is printed before it.
@@ -141,7 +149,7 @@
       // tags.
       aPrintStream.println();
       aPrintStream.println(anIndentation + "</" + 
-         SoftwareInformationSubElementName.ActiveOtherLMsInformation.getValue() + ">");
+         ownSectionName() + ">");
 
    }
    
@@ -153,7 +161,8 @@
      
 
       // The required-child check runs first with the element, which may be null; the recursive
-      // check below only runs when Slots exists.
+      // check below only runs when Slots exists. The constant used here is the one behind
+      // ownSlotsName, so the child required here is the child that createChild accepts.
       ActiveOtherLMsInformationSubElementName.Slots.validate(
          mySlots,
          super.getLocator());
@@ -179,20 +188,13 @@
       }      
       
       // The new Slots is returned so the parser sends its nested elements to it; a second Slots
-      // element goes to errorMoreElementsThanExpected, and mySlots keeps the first one.
+      // element is rejected, and mySlots keeps the first one.
       if (mySlots == null) {
          mySlots = new Slots(anAttributeList, aLocator);
          return mySlots;
 
       } else {
-         // Multiple Slots used.
-         return errorMoreElementsThanExpected(
-            this.getClass(),
-            "createSlots(AttributeList anAttributeList, Locator aLocator)",
-            BackupRestoreDataHandler.instance().getCurrentFileName(),
-            SoftwareInformationSubElementName.ActiveOtherLMsInformation.getValue(),
-            ActiveOtherLMsInformationSubElementName.Slots.getValue(),
-            aLocator);
+         return rejectRepeatedSlots(aLocator);
       }
    }
    
@@ -203,4 +205,50 @@
       return "\n\tmySlots: " + mySlots;
    }
 
+   /**
+    * Reports attributes given to this section, which accepts none. The names may be null, and are
+    * then passed on as null. The report names the parsing constructor, where the check is made.
+    */
+   private void rejectUnknownAttributes(
+                                           String[]            theUnknownAttributes,
+                                           Locator             aLocator ) throws UnknownXML_AttributeException {
+      reportUnknownAttribute(
+         getClass(),
+         "ActiveOtherLMsInformation(AttributeList anAttributeList, Locator aLocator)",
+         BackupRestoreDataHandler.instance().getCurrentFileName(),
+         ownSectionName(),
+         theUnknownAttributes,
+         aLocator);
+   }
+
+   /**
+    * Reports a child that is not Slots. The report names createChild, where the child was met, and
+    * its result is meant to be returned to the parser.
+    */
+   private XML_ElementInterface rejectUnknownChild(
+                                           String              anElementName,
+                                           Locator             aLocator ) throws XML_Exception {
+      return reportUnknownElement(
+         getClass(),
+         "createChild(String anElementName, AttributeList anAttributeList, Locator aLocator)",
+         BackupRestoreDataHandler.instance().getCurrentFileName(),
+         ownSectionName(),
+         anElementName,
+         aLocator);
+   }
+
+   /**
+    * Reports a Slots that follows the first one. The report names createSlots, where the repetition
+    * was found, and its result is meant to be returned to the parser.
+    */
+   private XML_ElementInterface rejectRepeatedSlots( Locator aLocator ) throws XML_Exception {
+      return errorMoreElementsThanExpected(
+         getClass(),
+         "createSlots(AttributeList anAttributeList, Locator aLocator)",
+         BackupRestoreDataHandler.instance().getCurrentFileName(),
+         ownSectionName(),
+         ownSlotsName(),
+         aLocator);
+   }
+
 }
